The friend list shows friends in whatever order their profile lookups happen to finish. One lookup runs per friend, so the same friends can come up in a different order each time the screen opens. A user with more than a handful of friends cannot rely on where a name will be.

The list should always show friends alphabetically by name, ignoring case, no matter which lookup returns first. Friends with no name should go at the end. Two friends with the same name should keep a fixed order between visits. Nothing else about the screen should change.

Today getListOfUUID reads the signed-in user's friend document and calls getListFromFirebase once for every entry flagged "2". Each call starts its own query on the user collection by userId. When that query completes, its matches are appended to friend_Datas. The comment at the top of getListFromFirebase says it outright: the queries may finish in any order, so friends are appended in the order their results come back. The adapter is built on the first result and only notified after that, so the rows simply mirror arrival order. Nothing gives the user a stable, readable order.

The order of the friend document's fields does not help either. It is read through getData() and an entry iterator, and the code makes no promise about that order. Even if it were stable, the asynchronous queries would scramble it again. A sort on the data the user actually sees, which is the friend's name, is the only order that means anything here.

The sort has to happen on every result, not just once. setValue runs only when customFriendListAdapter is still null, so once it has built the adapter it does not run again. Later results then only call notifyDataSetChanged. If I sorted inside setValue, the second and later friends would land unsorted at the end. So I sort the shared friend_Datas in place right after the loop that appends the matches, and before the branch that either builds the adapter or notifies it.

Sorting in place matters because the adapter keeps the very same list object. Then both paths show the new order without any other change: a fresh adapter in setValue, or notifyDataSetChanged on the existing one. Sorting a copy, or sorting inside the adapter, would leave the two lists out of step and break the click handler, which looks up friendDatas.get(pos).

For the comparison I add one Comparator<User> constant next to the other fields and a small static helper that compares two texts. The comparator compares getname() first and falls back to getUserId() when names tie. That keeps the order fixed between visits for two friends with the same name. The helper treats empty or missing text as coming after any real text, using TextUtils.isEmpty as the file already does for profile pictures. Otherwise it uses compareToIgnoreCase, so "dev" and "Dev" sit together rather than all capitals first.

I considered a locale-aware Collator. It would order accented names better, but it adds locale state and moves away from the plain string handling used elsewhere here. Case-insensitive ordering covers the visible problem. I also keep the style the file already uses: an anonymous class, the same way the OnCompleteListener instances are written, rather than lambdas. getname() and getUserId() are probably both String, since one goes to setText and the other to putExtra as the friend id. That still has to be checked against User.

Here is an example. Suppose two accepted friends exist, named "dev" and "Cara", and dev's query finishes first. Today friend_Datas becomes [dev] and then [dev, Cara], so the screen shows dev above Cara. With the sort, the first result gives [dev], and the second gives [dev, Cara] sorted to [Cara, dev]. The same holds if Cara's query finishes first, so both arrival orders end in [Cara, dev]. Another example: "Ana" with userId u2 and "ana" with userId u1 compare equal by name, so they fall back to userId and come out as u1 then u2. A friend whose name is null or empty goes after both.

Edge cases: a result with zero matches still sorts the list, which costs nothing and changes nothing. A list of one is trivially sorted. The visibility logic after the sort still reads friend_Datas.size(), so the "no data" handling is untouched. So is the progress dialog dismissal. Rows will move when a later friend sorts above earlier ones. That is safe because notifyDataSetChanged rebinds every row, and onBindViewHolder resets the position tag that the click listener reads. getItemViewType returns the position, so no holder is reused across positions either. A tap therefore always opens the friend shown in that row.

Two comments become false and need mending. The one at the top of getListFromFirebase says friends appear in arrival order. The adapter's javadoc says appended friends simply appear after a refresh. Both should say the list is kept sorted in place by name. The imports need java.util.Collections and java.util.Comparator. No names used elsewhere change: the no-argument constructor, newInstance and the adapter class stay as they are. Navigation_Activity and the tests that create the fragment are unaffected.

A test should pin down that friends whose queries return in reverse alphabetical order still show alphabetically. It should check that names differing only in case sort together, and that a friend without a name is the last row. Existing checks that look for a row named "Cara" or "Dev" only test presence, so they keep passing. A further check could tap a row after a later friend has sorted above it and confirm the opened profile carries that row's userId.

@@ -42,6 +42,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +56,21 @@
     private CustomFriendListAdapter customFriendListAdapter;
     private ArrayList<User> friend_Datas;
     private String currentUserUUID;
+
+    /**
+     * Orders friends by name, ignoring case, so the list reads the same however the per-friend
+     * queries finish. Friends without a name go last, and equal names fall back to userId so the
+     * order does not shift between loads.
+     */
+    private static final Comparator<User> FRIEND_NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            int byName = compareText(first.getname(), second.getname());
+            if (byName != 0)
+                return byName;
+            return compareText(first.getUserId(), second.getUserId());
+        }
+    };
 
     public FriendListFragment() {
     }
@@ -193,8 +210,9 @@
     private void getListFromFirebase(FriendData friendData) {
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        // One query runs for each accepted friend, and the queries may finish in any order, so
-        // friends are appended in the order their results come back.
+        // One query runs for each accepted friend, and the queries may finish in any order;
+        // each result is appended and the whole list is sorted by name again, so the rows keep
+        // the same order however the results arrive.
         firestore.collection(ConstantData.USER_TABLE_FIREBASE).whereEqualTo("userId", friendData.getRequested_uuid()).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -206,6 +224,10 @@
                                 User user = document.toObject(User.class);
                                 friend_Datas.add(user);
                             }
+                            // Keep the shared list in name order, whichever friend's query
+                            // finished first; the adapter holds the same list, so the rebuild
+                            // or refresh below shows the new order.
+                            Collections.sort(friend_Datas, FRIEND_NAME_ORDER);
                             // The first result to arrive builds the adapter on the shared list;
                             // later results only refresh it. If setValue returns early because the
                             // activity is gone, the adapter stays null.
@@ -236,8 +258,20 @@
 
 
     /**
-     * The adapter keeps the same list object as friend_Datas, so friends appended later appear
-     * after notifyDataSetChanged.
+     * Compares two texts ignoring case, with empty or missing text after any other text.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty)
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        return first.compareToIgnoreCase(second);
+    }
+
+
+    /**
+     * The adapter keeps the same list object as friend_Datas, which is sorted by name in place,
+     * so friends appended later appear in name order after notifyDataSetChanged.
      */
     public class CustomFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater layoutInflater;
